When no weapon item is set, or the item has no name, the label above the weapon list is left blank and gives the user no hint. Screens should be able to supply placeholder text for that case. Bindings that never set one should behave exactly as they do today.

Today `executeBindings` reads the bound `weaponItem` and, when bit 0x1 or 0x4 is dirty (mask 0x5), takes `weaponItem.name` if there is an item. Otherwise `name` stays null and `TextViewBindingAdapter.setText` clears the label. For example, `setWeaponItem(null)` marks 0x1, and the next pass writes null, so the label is blank. A caller has no way to put anything more useful there except by writing to `label` directly, and the next rebind would overwrite that.

I want a second bindable value, an empty label, that is used whenever the resolved name is null. The dirty-flag layout already leaves bit 0x2 free between the item bit (0x1) and the first-pass bit (0x4), so it is the natural bit for the new setter. It follows the same pattern as `setWeaponItem`: store the value, set the bit under the lock, then call `notifyChange` and `requestRebind`. The mask in `executeBindings` widens from 0x5 to 0x7, so changing only the placeholder also rewrites the label. I keep the value in this class rather than adding a second `setText` path, so the label has exactly one writer and one point where it is decided.

The fallback applies only to null, both when there is no item and when the item has a null name. An empty-string name is still shown as empty. The default empty label is null, which leaves today's behaviour intact: with no placeholder set, `setWeaponItem(null)` still gives the label null. With `setEmptyLabel("No weapon selected")` and no item, the first pass, which has bit 0x4 set, now writes "No weapon selected". An item named "Pike Carbine" still shows "Pike Carbine" with or without a placeholder, which is what the existing events test checks. The header comment and the comment on the mask both describe the bits, so both need to name 0x2.

A test should set a placeholder with no item and expect it on the label. It should then set an item with a name and expect the name. Finally, it should set an item whose name is null and expect the placeholder to come back.

@@ -1,7 +1,8 @@
 /*
  * Binds a weapon item's name to the label above a recycler view, which is exposed but not bound.
- * setWeaponItem marks bit 0x1 and the constructor marks bit 0x4. executeBindings clears the flags
- * under the lock and writes the label when either bit is set.
+ * setWeaponItem marks bit 0x1, setEmptyLabel marks bit 0x2 and the constructor marks bit 0x4.
+ * executeBindings clears the flags under the lock and writes the label when any of them is set,
+ * falling back to the empty label when the item or its name is null.
  */
 package app.binding;
 
@@ -67,15 +68,20 @@
             this.dirtyFlags = 0L;
         }
         WeaponItemResponse weaponItem = this.weaponItem;
+        String emptyLabel = this.emptyLabel;
         String name = null;
 
-        // Mask 0x5 covers a new item (0x1) and the first pass (0x4). Example: setWeaponItem(null)
-        // sets 0x1, the name stays null, and the label is given null.
-        long flag = dirtyFlags & 0x5L;
+        // Mask 0x7 covers a new item (0x1), a new empty label (0x2) and the first pass (0x4).
+        // Example: setWeaponItem(null) sets 0x1, the name stays null, and the label is given the
+        // empty label, which is null unless one was set.
+        long flag = dirtyFlags & 0x7L;
         if (flag != 0) {
             if (weaponItem != null) {
                 // read weapon_item.name
                 name = weaponItem.name;
+            }
+            if (name == null) {
+                name = emptyLabel;
             }
         }
         if (flag != 0) {
@@ -98,4 +104,16 @@
         notifyChange();
         requestRebind();
     }
+
+    /** Text shown in the label while there is no item or no item name; null leaves it blank. */
+    private String emptyLabel;
+
+    public final void setEmptyLabel(String emptyLabel) {
+        this.emptyLabel = emptyLabel;
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        notifyChange();
+        requestRebind();
+    }
 }
